When the overhead analysis graph cannot be displayed for the current blocks, the graph area of the block editor stays blank. A user cannot tell whether blocks are incomplete, object information is missing, or the editor is broken.

Show a short explanation under the usual "Block Overhead Analysis" heading instead. It should say how many of the blocks are incomplete, whether object information is missing, or that there are no blocks. It should be brought up to date on each update and give way to the graph once that can be shown. A graph already on display keeps being rebuilt as today.

The part decides whether to draw anything through canShowGraph, which returns true only when Utils.objectInfoAvailable holds and the list from Utils.filterForIncompleteBlocks is empty. createContent creates graphComposite in every case, but calls rebuild only when that answer is true. Otherwise the composite stays without children, and its comment says as much. The user gets an empty strip with no heading and no text.

The update method has the same gap. If graphComposite exists but overheadGraph is null and canShowGraph is still false, it returns without touching the screen. So even when the situation changes, say from three incomplete blocks to one, nothing on the page reflects that progress. The area stays blank until the moment the graph finally appears.

The cause is that canShowGraph knows the reason and throws it away. It holds the list of blocks, the list of incomplete ones and the flag for object infos, then folds them all into one boolean. The information a user needs is already computed at that point, so the natural step is to let that method return the reason instead of a bare yes or no.

I therefore replace canShowGraph with findUnavailableReason, which returns null when the graph can be shown and a text otherwise. The condition for null is the same conjunction as before, over the same four Utils calls in the same order, so the set of inputs that produce a graph does not move. I prefer this to keeping the boolean and adding a second method for the text, because then two methods would query the blocks separately and could drift apart.

Take three blocks whose object infos are all available, one of them incomplete. Today allObjectInfoAvailable is true, the filtered list has size one, canShowGraph returns false and graphComposite stays empty. With the new lines the text is "The overhead graph cannot be shown for the current blocks:" followed on the next line by "1 of 3 blocks is incomplete." That tells the user exactly what to look for.

Take now a single block that is complete but has no object infos. Today canShowGraph again returns false, with the same blank result as in the first example, although the cause is quite different. With the new lines the incomplete sentence is skipped, because the filtered list is empty, and the second line reads "Object information is not available for all blocks." If both conditions fail, both sentences appear, since fixing only one of them would not bring the graph up.

The wording needs a little care with counts. For a single block "1 of 1 blocks" reads badly, so incompleteBlocksText answers "The block is incomplete." in that case. For several blocks it picks the singular or plural verb from the number of incomplete ones. An empty block list is its own case: if the graph is refused for it, a sentence about object information would mislead, so the hint says that there are no blocks. If Utils accepts an empty list, null is returned as before, because that check comes first.

For the display I want the same heading the graph has, so that the area is recognisable before and after. rebuild already disposes the old children, installs the grid without margins and creates the titled section. I move those steps unchanged into recreateSection and use it for both the graph and the hint. Because the old children are disposed first, a hint disappears when the graph is built, and repeated hints do not stack up.

The text itself goes into a plain SWT Label with SWT.WRAP, which takes the background of its composite. The form toolkit may well offer a label method, but I only rely on the toolkit calls this class already makes. The label sits in the composite that createSection returns, in the place where the OverheadGraph would go. How it wraps in a very narrow editor still has to be checked by eye.

showHint lays out graphComposite and the parent in a finally block, just as rebuild does. This matters more for the hint than it may seem: the container starts with no content, and a section created during a later update needs the parent to give it room. In createContent the parent is the one passed in, and in update I pass graphComposite.getParent(), matching what happens today when a first graph is built late.

In update the early return shrinks to the case where graphComposite is null. After that the reason is looked up only if overheadGraph is null, so an existing graph takes the rebuild path directly, with the same parent argument as now. I considered replacing a shown graph by the hint when its blocks become incomplete, but today such a graph is rebuilt regardless, and changing that is a separate decision. When there is no graph, each update rebuilds the hint, so the counts in it stay current.

I leave the listening side alone. createContent calls getPartModel only on the path that builds a graph, and the hint path does not add such a call. Its events would probably lead to object infos being computed for blocks that do not have them yet. The hint therefore refreshes exactly when update is called, which is also when a first graph can appear today. BlockFormEditingTransformPart registers this part as a child by its class, so neither the constructor nor the public methods need to change for it.

Some comments become false and have to follow. The class header says the section is built only when the graph can be shown, and the one in createContent says graphComposite stays empty. The comment at the top of update describes an early return for the case without a graph. All three now describe the hint. The title moves into a constant, SECTION_TITLE, with the same text.

A test should pin down the text for each combination: one of three blocks incomplete, two of three, a single incomplete block, missing object infos alone, both together, and no blocks with the graph refused. On the widget side it should check that graphComposite has exactly one child after the hint, still one after a second update, and that the hint label is disposed once the blocks become complete and update builds the graph. A last case should check that an update with an existing graph still rebuilds it when a block is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Displays a block overhead analysis graph for the blocks reached from the current model-relation
  * input and tracks whether that graph is out of date. createContent always creates a container
- * composite but builds the section and OverheadGraph only when object infos exist for the blocks
- * and none of them is incomplete; update rebuilds later, which also covers the case where the
- * graph could not be shown at first. The inner PartModel listens for model events after successful
+ * composite but builds the OverheadGraph only when object infos exist for the blocks and none of
+ * them is incomplete; otherwise the section holds a hint that names the reason. update rebuilds
+ * later, which refreshes the hint and also covers the case where the graph could not be shown at
+ * first. The inner PartModel listens for model events after successful
  * transactions and becomes dirty once a change touches a root object of the displayed infos.
  * closing drops the widgets and unregisters that listener.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.ext.event.MDFFeatureListener;
@@ -133,6 +135,15 @@
 	private final IModelEventManager modelEventManager;
 
 	private static final String URL_SEGMENT_PREFIX = "blockeditorgraph";
+
+	/**
+	 * Title of the section, used for the graph as well as for the hint shown in its place.
+	 */
+	private static final String SECTION_TITLE = "Block Overhead Analysis";
+	private static final String HINT_INTRO = "The overhead graph cannot be shown for the current blocks:";
+	private static final String HINT_NO_BLOCKS = "The overhead graph cannot be shown because there are no blocks.";
+	private static final String HINT_NO_OBJECT_INFO = "Object information is not available for all blocks.";
+
 	private final IGenServiceProvider genServiceProvider;
 	private OverheadGraph overheadGraph;
 	private Composite graphComposite;
@@ -151,30 +162,60 @@
 
 	@Override
 	protected void createContent(Composite parent) {
-		// If the graph cannot be shown yet, graphComposite stays empty and a later update builds it.
+		// If the graph cannot be shown yet, graphComposite holds a hint with the reason and a later
+		// update builds the graph.
 		this.graphComposite = new Composite(parent, SWT.NONE);
 		// Fills horizontally and sits at the top, without grabbing vertical space.
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		this.graphComposite.setLayoutData(gridData);
 		this.graphComposite.setLayout(new FillLayout());
-		if (canShowGraph()) {
+		String unavailableReason = findUnavailableReason();
+		if (unavailableReason == null) {
 			// Creating the part model here starts event listening as soon as a graph is built.
 			getPartModel();
 			rebuild(parent);
-		}
-	}
-
-	/**
-	 * @return whether object infos are available and no block is incomplete
-	 */
-	private boolean canShowGraph() {
+		} else {
+			showHint(parent, unavailableReason);
+		}
+	}
+
+	/**
+	 * Determines why the graph cannot be shown for the current input.
+	 * 
+	 * @return the hint to show in place of the graph, or null if object infos are available and no
+	 *         block is incomplete
+	 */
+	private String findUnavailableReason() {
 		// Both block lists come from the same single-relation input.
 		List<IMemBlock> memBlocks = Utils.getMemBlocks(Collections.singletonList((IModelRelation) getCurrentInput()));
 		List<IMemBlock> filterForIncompleteBlocks = Utils.filterForIncompleteBlocks(memBlocks);
 		boolean allObjectInfoAvailable = Utils.objectInfoAvailable(genServiceProvider, Utils.getMemBlocks(Collections.singletonList((IModelRelation) getCurrentInput())));
+		if (allObjectInfoAvailable && filterForIncompleteBlocks.isEmpty()) {
+			return null;
+		}
+		if (memBlocks.isEmpty()) {
+			return HINT_NO_BLOCKS;
+		}
 		// For example, three blocks whose object infos are all available but one of which is
-		// incomplete give false, so no graph is built.
-		return allObjectInfoAvailable && filterForIncompleteBlocks.isEmpty();
+		// incomplete give only the sentence about the incomplete block.
+		StringBuilder reason = new StringBuilder(HINT_INTRO);
+		if (!filterForIncompleteBlocks.isEmpty()) {
+			reason.append('\n').append(incompleteBlocksText(filterForIncompleteBlocks.size(), memBlocks.size()));
+		}
+		if (!allObjectInfoAvailable) {
+			reason.append('\n').append(HINT_NO_OBJECT_INFO);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Describes how many of the current blocks are incomplete.
+	 */
+	private static String incompleteBlocksText(int incompleteCount, int blockCount) {
+		if (blockCount == 1) {
+			return "The block is incomplete.";
+		}
+		return incompleteCount + " of " + blockCount + (incompleteCount == 1 ? " blocks is incomplete." : " blocks are incomplete.");
 	}
 
 	/**
@@ -185,19 +226,7 @@
 	 */
 	private void rebuild(final Composite parent) {
 		try {
-			// Disposing the old children first keeps repeated rebuilds from stacking several
-			// sections.
-			Control[] children = this.graphComposite.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				children[i].dispose();
-			}
-			final GridLayout gridLayout = new GridLayout(1, true);
-			gridLayout.marginHeight = 0;
-			gridLayout.marginWidth = 0;
-			// Replaces the FillLayout set in createContent with a single-column grid without
-			// margins.
-			this.graphComposite.setLayout(gridLayout);
-			Composite overheadComposite = createSection(this.graphComposite, "Block Overhead Analysis", new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			Composite overheadComposite = recreateSection();
 			this.overheadGraph = new OverheadGraph(overheadComposite);
 			refreshGraph();
 		} finally {
@@ -206,6 +235,48 @@
 			this.graphComposite.layout();
 			parent.layout();
 		}
+	}
+
+	/**
+	 * Shows a text in place of the graph.
+	 * 
+	 * @param parent
+	 *            the parent composite of the current form.
+	 * @param reason
+	 *            the text that explains why there is no graph.
+	 */
+	private void showHint(final Composite parent, String reason) {
+		try {
+			Composite hintComposite = recreateSection();
+			Label hintLabel = new Label(hintComposite, SWT.WRAP);
+			hintLabel.setBackground(hintComposite.getBackground());
+			hintLabel.setText(reason);
+		} finally {
+			// Same as in rebuild: the layout is refreshed even if building the section throws.
+			this.graphComposite.layout();
+			parent.layout();
+		}
+	}
+
+	/**
+	 * Replaces the content of graphComposite with a new, empty section.
+	 * 
+	 * @return the composite inside the section that takes the graph or the hint
+	 */
+	private Composite recreateSection() {
+		// Disposing the old children first keeps repeated rebuilds from stacking several
+		// sections.
+		Control[] children = this.graphComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		final GridLayout gridLayout = new GridLayout(1, true);
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		// Replaces the FillLayout set in createContent with a single-column grid without
+		// margins.
+		this.graphComposite.setLayout(gridLayout);
+		return createSection(this.graphComposite, SECTION_TITLE, new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 	}
 
 	private Composite createSection(final Composite parentComposite, String title, final Object layoutData) {
@@ -257,16 +328,22 @@
 
 	@Override
 	public void update() {
-		// Returns early after closing, or when no graph exists and one still cannot be shown; an
-		// existing graph is always rebuilt.
-		if (this.graphComposite == null || (this.overheadGraph == null && !canShowGraph())) {
+		// Returns early after closing.
+		if (this.graphComposite == null) {
 			return;
 		}
+		// An existing graph is always rebuilt; without one, the hint is refreshed as long as the
+		// graph still cannot be shown.
+		String unavailableReason = this.overheadGraph == null ? findUnavailableReason() : null;
 		try {
 			this.graphComposite.setRedraw(false);
 			// Without an existing graph, graphComposite's parent is relaid out, matching
 			// createContent; otherwise graphComposite itself.
-			rebuild(this.overheadGraph == null ? this.graphComposite.getParent() : this.graphComposite);
+			if (unavailableReason != null) {
+				showHint(this.graphComposite.getParent(), unavailableReason);
+			} else {
+				rebuild(this.overheadGraph == null ? this.graphComposite.getParent() : this.graphComposite);
+			}
 		} finally {
 			// Redraw is restored in finally so the composite does not stay frozen if the rebuild
 			// fails.
